When a leaderboard "more entries" result is turned back into JSON, every nullable field that holds null is written as an explicit null: ngpLeaderboard at the top and moreEntries inside the leaderboard. A consumer that treats a null as a real answer then sees one even if the response never carried the field.

Callers should be able to choose JSON output that leaves these two keys out when their value is null. Reading must give the same models either way. The existing output stays the default, and the contents of the entries connection itself are out of scope.

I start from what the writing side does now. The adapter for the leaderboard fragment writes name, then always writes the moreEntries key and passes the nullable value through b_2.b. The root adapter does the same with ngpLeaderboard, and its comment says outright that a null model value is written back as a null field. There is no way for a caller to ask for anything else.

The trouble is that the model has only one way to express nothing there. A null moreEntries probably stands both for a response that said null and for one that left the key out, and writing turns both into an explicit null. Anyone who merges the output into other data, or compares it with the payload it came from, gets a field that may never have been sent.

Two small values show it. For Data with ngpLeaderboard null, the present lines write the ngpLeaderboard key followed by null, so the whole object is {"ngpLeaderboard":null}. With the option chosen, the root writes no key at all and the enclosing object is {}.

The second value is a leaderboard with __typename "NGPLeaderboard", name "weekly" and moreEntries null. Today the inner object comes out as {"__typename":"NGPLeaderboard","name":"weekly","moreEntries":null}. With the option it is {"__typename":"NGPLeaderboard","name":"weekly"}, still under the ngpLeaderboard key, because the leaderboard itself is not null.

I cannot simply change the default. Something else in the program may already store or compare the explicit nulls, and a silent change in shape would be hard to trace. The existing toJson functions therefore have to write exactly what they write now, and the leaner form has to be something a caller picks deliberately.

The adapters are stateless objects, and toJson has a fixed signature that comes from a_2, so a flag cannot travel through it. Turning the objects into classes with a constructor parameter would carry the flag, but any code that refers to NgpLeaderboardAdapter as an object would stop compiling. A mutable setting on the objects would be worse, since two writers running at once could disturb each other.

What fits is a second root adapter, CompactNgpLeaderboardAdapter, which callers can hand to whatever accepts an a_2 of Data. Its fromJson forwards to NgpLeaderboardAdapter, so reading cannot drift between the two. Its toJson asks for the same fields to be written, only with the null ones left out.

To avoid two copies of the field order, I move each level's writing into an internal writeFields that takes omitNullFields, and the existing toJson calls it with false. With false the early return can never fire, so the keys, their order and the wrappers are the ones used today. Keeping the function internal means the module gains one new public name and not a handful of overloads.

The nested level needs one more step. The root hands its child to b_2.c, which takes an adapter and not a lambda, so the choice has to be made by selecting an adapter. A private CompactNgpLeaderboardFieldAdapter does that job: it reads through NgpLeaderboardFieldAdapter and writes with the option on. The root picks between the two in a local typed as a_2 of NgpLeaderboard, so the b_2 wrappers are applied in the same way in both cases.

The check for null has to come before writer.name. Once a name has been written, a value must follow it, so returning later would leave a key with nothing after it. In the leaderboard fragment, moreEntries is the last field, so returning early skips nothing else; the same holds at the root, where ngpLeaderboard is the only field.

The fields that are not nullable keep being written in both modes. __typename matters most here, because it probably decides on reading whether the fragment is picked up at all, and dropping it would make the leaner output unreadable. A leaderboard whose onNGPLeaderboard is null already writes __typename alone, and that case is identical with and without the option.

There are limits I want the comments to state plainly. The option also drops a null that the server really did send, since the model does not remember the difference, so it suits consumers for whom an absent key and a null mean the same or for whom absence is the safer claim. It also stops at the two nullable fields written here. The entries connection is written by an adapter that belongs to another file, and any nulls in there come out as they do now.

Some existing comments need care as well. The one on the fragment's toJson describes the b_2.b wrapper as being used there, which moves into writeFields, and the opening comment says every adapter has a field list whose order must match its branches. The two forwarding adapters have no such list, so that sentence has to be narrowed, and the new entry point deserves a mention beside the existing one.

For tests I would pin both examples above through both root adapters, comparing the exact JSON text, so that the default output is protected as firmly as the new one. A leaderboard with a non-null moreEntries should give identical text from both. I would also write a value compactly, read it back through each root adapter and expect an equal model, which confirms the assumption that reading leaves a missing field null. A last case with a null onNGPLeaderboard should show just __typename inside ngpLeaderboard.

@@ -5,8 +5,10 @@
  * __typename and, only when the type check on it passes, hands the same object to
  * OnNGPLeaderboardAdapter. OnNGPLeaderboardAdapter then passes moreEntries to MoreEntriesAdapter,
  * which reads the entries fragment. Writing follows the same path, with fragment fields written
- * flat into their parent object. The adapters are stateless objects, and in each one the index of
- * a name in its field list must match its when branch.
+ * flat into their parent object. CompactNgpLeaderboardAdapter is a second starting point that reads
+ * in the same way, but leaves out the nullable keys of this file when it writes a null value. The
+ * adapters are stateless objects, and in each one that has a field list, the index of a name in
+ * that list must match its when branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -121,16 +123,32 @@
         }
 
         /**
-         * Always writes both keys, and the same b_2.b wrapper used for reading takes the nullable
-         * moreEntries value here.
+         * Always writes both keys, so a null moreEntries becomes an explicit JSON null.
          */
         override fun toJson(
             writer: g_2,
             customScalarAdapters: z_2,
             value: LeaderboardQuery.OnNGPLeaderboard,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /**
+         * Writes name and then moreEntries, through the same b_2.b wrapper used for reading. With
+         * omitNullFields set, the moreEntries key is left out when its value is null.
+         */
+        internal fun writeFields(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: LeaderboardQuery.OnNGPLeaderboard,
+            omitNullFields: Boolean,
         ) {
             writer.name("name")
             b_2.a.toJson(writer, customScalarAdapters, value.name)
+            // This must be decided before the key is written, because a written key needs a value.
+            if (omitNullFields && value.moreEntries == null) {
+                return
+            }
             writer.name("moreEntries")
             b_2.b(b_2.c(MoreEntriesAdapter, true)).toJson(writer, customScalarAdapters, value.moreEntries)
         }
@@ -200,13 +218,47 @@
             customScalarAdapters: z_2,
             value: LeaderboardQuery.NgpLeaderboard,
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /**
+         * Writes __typename in every case. omitNullFields is only passed on to the fragment, which
+         * holds the nullable field of this object.
+         */
+        internal fun writeFields(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: LeaderboardQuery.NgpLeaderboard,
+            omitNullFields: Boolean,
+        ) {
             writer.name("__typename")
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment's fields go into the same object after __typename. A non-matching type
             // writes __typename alone, so the output mirrors what fromJson read.
             if (value.onNGPLeaderboard != null) {
-                OnNGPLeaderboardAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
-            }
+                OnNGPLeaderboardAdapter.writeFields(writer, customScalarAdapters, value.onNGPLeaderboard, omitNullFields)
+            }
+        }
+    }
+
+    /**
+     * Reads exactly like NgpLeaderboardFieldAdapter, but writes without the moreEntries key when its
+     * value is null. It exists because b_2.c takes an adapter, which has no room for an option.
+     */
+    private object CompactNgpLeaderboardFieldAdapter : a_2<LeaderboardQuery.NgpLeaderboard> {
+        override fun fromJson(
+            reader: f_2,
+            customScalarAdapters: z_2,
+        ): LeaderboardQuery.NgpLeaderboard {
+            return NgpLeaderboardFieldAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: LeaderboardQuery.NgpLeaderboard,
+        ) {
+            NgpLeaderboardFieldAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
         }
     }
 
@@ -245,16 +297,61 @@
         }
 
         /**
-         * Writes the single ngpLeaderboard key through the same nullable object wrapper used by
-         * fromJson, so a null model value is written back as a null field.
+         * Always writes the single ngpLeaderboard key, so a null model value is written back as a
+         * null field. CompactNgpLeaderboardAdapter is the variant that leaves null fields out.
          */
         override fun toJson(
             writer: g_2,
             customScalarAdapters: z_2,
             value: LeaderboardQuery.Data,
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+        }
+
+        /**
+         * Writes ngpLeaderboard through the same nullable object wrapper used by fromJson. With
+         * omitNullFields set, a null ngpLeaderboard writes no key at all, and the option also
+         * applies to the leaderboard object below it.
+         */
+        internal fun writeFields(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: LeaderboardQuery.Data,
+            omitNullFields: Boolean,
+        ) {
+            if (omitNullFields && value.ngpLeaderboard == null) {
+                return
+            }
+            // The wrappers only accept an adapter, so the option is passed down by choosing one.
+            val fieldAdapter: a_2<LeaderboardQuery.NgpLeaderboard> =
+                if (omitNullFields) CompactNgpLeaderboardFieldAdapter else NgpLeaderboardFieldAdapter
             writer.name("ngpLeaderboard")
-            b_2.b(b_2.c(NgpLeaderboardFieldAdapter, true)).toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+            b_2.b(b_2.c(fieldAdapter, true)).toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+        }
+    }
+
+    /**
+     * An alternative root adapter for callers that do not want explicit nulls in the output. It
+     * reads exactly like NgpLeaderboardAdapter, but leaves out the ngpLeaderboard and moreEntries
+     * keys when their value is null.
+     *
+     * The model does not tell a missing field from a null one, so a null that the server did send
+     * is left out too. The entries fragment has its own adapter and is written unchanged.
+     */
+    object CompactNgpLeaderboardAdapter : a_2<LeaderboardQuery.Data> {
+        override fun fromJson(
+            reader: f_2,
+            customScalarAdapters: z_2,
+        ): LeaderboardQuery.Data {
+            return NgpLeaderboardAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: LeaderboardQuery.Data,
+        ) {
+            NgpLeaderboardAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
         }
     }
 }
